Every screen that opens the payment page gets the confirmation dialog when the user goes back before the payment is finished. Some flows have no use for that question, for instance when the user has already been asked elsewhere, and the launching screen has no way to turn it off.

Let the launching intent opt out of the dialog. Going back should then leave at once, and the caller should receive the same result as after a confirmed exit. No go-back choice should be sent to analytics, since none was made. Launches that don't opt out must behave as they do today.

Today the back decision rests on one flag. `onBackPressed` calls the super method when `payFinished` is true and opens the dialog otherwise. `payFinished` starts false, so the first back press always ends in the question. Nothing read from the launching intent affects this. `onCreate` does fetch the extras into a local called `bundle`, but the lines around it make no use of that value, and the intent itself goes to `PayFragment.newInstance`. The comment in `onBackPressed` already speaks of a payment page that doesn't need the dialog on return, yet a caller has no way to ask for one.

The tempting shortcut is to let the intent set `payFinished` to true at start. That would skip the dialog, but it would also skip the result, because the OK result with `pay_status` is set only inside the confirm listener. The caller would then get Android's default, `RESULT_CANCELED` with no data, where a confirmed exit gives `RESULT_OK` with `pay_status` 4. It would also blur the meaning of a flag that subclasses can touch, since it is protected. So I want a separate option, and both ways out must produce the same result.

I therefore move the leaving steps out of the confirm listener into a private method, `leavePayPage`. It sets `payFinished`, builds the result intent, sets the result and calls `onBackPressed`. The listener keeps what belongs to the dialog, which is reporting the choice and dismissing, and then calls that method. The order inside the method matters: `payFinished` has to be true before `onBackPressed` runs again. Otherwise the opted-out path would call itself without end, and the confirmed path would reopen the dialog. The one shift in the confirmed path is that the dialog is dismissed just before the flag is set instead of just after, and nothing in that listener reads the flag in between.

The option is a boolean extra, `EXTRA_CONFIRM_ON_BACK`, with the key `confirm_on_back` and a default of true. Reading it with `getBooleanExtra` covers an intent with no extras at all, so the otherwise idle `bundle` local can give way to that read. The field `confirmOnBack` also starts as true, so an instance whose `onCreate` has not run still asks. `WebBrowserFragment` and `WebPayFragment` refer to this activity by class, and `HomeTabsTest` calls `onBackPressed` on it directly; none of them needs to change to compile.

Take a launch whose intent lacks the extra. A back press with `payFinished` false opens the dialog under the present lines, and under the new ones it does the same, because `confirmOnBack` is true. If the user confirms, the caller gets `RESULT_OK` and `pay_status` 4 in both cases.

Now take a launch with `confirm_on_back` set to false. The present lines ignore it and open the dialog. Under the new lines the first back press finds `payFinished` false and `confirmOnBack` false and goes to `leavePayPage`. That sets the flag and the result, and the second pass through `onBackPressed` reaches the super call. The caller sees `RESULT_OK` with `pay_status` 4, just as after a confirmed exit.

Analytics deserves a deliberate choice. `reportGoBackChoice` records an answer to the question, so I leave it in the dialog listeners and don't call it from `leavePayPage`. Counting unasked exits as confirmations would distort that event. The same intent is also handed to the pay fragment, so it will carry the new key along; the fragment probably ignores keys it doesn't know, but that is worth checking. The class comment and the one on `payFinished` both describe the dialog as unconditional, so they need to mention the option.

A test should pin down three things. With no extra, a back press shows the dialog and doesn't finish the activity. With the extra false, one back press finishes it with `RESULT_OK` and `pay_status` 4, shows no dialog and sends no `V3_Pay_GoBack` event. With the extra explicitly true, it behaves as if the extra were absent.

@@ -3,8 +3,9 @@
  * action, from hardware or the top-bar button, through onBackPressed. Until payFinished is true,
  * going back shows a confirm dialog instead of leaving. Confirming logs the choice to both
  * analytics services, sets payFinished, sets an OK result carrying pay_status, and calls
- * onBackPressed again, which then finishes. Activity results and restarts are passed on to the
- * fragment, and no instance state is saved.
+ * onBackPressed again, which then finishes. The launching intent can switch the dialog off; going
+ * back then leaves at once with the same result, and no choice is logged. Activity results and
+ * restarts are passed on to the fragment, and no instance state is saved.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -24,12 +25,23 @@
 
 public class GmWebPayActivity extends BaseFragmentActivity
 {
+    /**
+     * Boolean extra of the launching intent. Pass false to leave on back without the confirm
+     * dialog; when it is absent the dialog is shown.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
+
     protected MMCTopBarView topBar;
     protected PayFragment payFragment;
     /**
-     * Starts false, so the first back press always asks for confirmation.
+     * Starts false, so the first back press asks for confirmation unless the launching intent
+     * switched the dialog off.
      */
     protected boolean payFinished = false;
+    /**
+     * Read from EXTRA_CONFIRM_ON_BACK in onCreate.
+     */
+    private boolean confirmOnBack = true;
 
     // 询问用户是否放弃支付
     private void showCancelPayDialog()
@@ -42,16 +54,8 @@
             public void onClick(View v)
             {
                 reportGoBackChoice(true);
-                // Must be set before the onBackPressed call below, or that call would open the
-                // dialog again instead of finishing.
-                payFinished = true;
                 cancelDialog.dismiss();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("pay_status", 4);
-                // The result is set before leaving, so the caller receives it when the activity
-                // finishes.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                onBackPressed();
+                leavePayPage();
             }
         });
         cancelDialog.setCancelClickListener(new View.OnClickListener()
@@ -107,10 +111,28 @@
         if (payFinished)
         {
             super.onBackPressed();
+        } else if (confirmOnBack)
+        {
+            showCancelPayDialog();
         } else
         {
-            showCancelPayDialog();
+            leavePayPage();
         }
+    }
+
+    /**
+     * Leaves before the payment is finished, with the same result whether or not the user was asked.
+     */
+    private void leavePayPage()
+    {
+        // Must be set before the onBackPressed call below, or that call would open the dialog
+        // or end up here again instead of finishing.
+        payFinished = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("pay_status", 4);
+        // The result is set before leaving, so the caller receives it when the activity finishes.
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        onBackPressed();
     }
 
     @Override
@@ -122,7 +144,7 @@
         topBar = findViewById(R.id.pay_top_bar);
         PayAnalytics.onPageOpen(getActivity());
         setupTopBar();
-        Bundle bundle = getIntent().getExtras();
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
         payFragment = PayFragment.newInstance(getIntent());
         // The fragment is attached to the pay_container view in the layout that was just set.
         replaceFragmentNo(R.id.pay_container, payFragment);
